Tapping a favorite sometimes opens the wrong row, or opens it as the wrong kind. The row's position is written into the adapter before the fast-click guard runs, so a tap that gets ignored still moves the selection, but not the video/GIF flag that goes with it. The GIF check also looks for ".gif" anywhere in the full path, so a folder name can turn every file in it into a GIF, while "clip.GIF" is treated as a video. The tapped row should open, with its real type, even when an interstitial delays the viewer.

Right now onClick does two things to the shared adapter before it knows whether the tap counts. It writes adapter.videoPosition = position as its first statement, and only then asks base.utils.AppUtils.isFastClick() whether to bail out. When the guard rejects the tap, videoPosition has already moved to the new row, but adapter.isVideo still holds the value from the previous accepted tap. FavoriteAdapter.launchViewer(adapter) takes only the adapter, so it probably reads both fields. The pair can therefore disagree whenever a launch is still pending.

A launch is pending exactly when the interstitial branch runs. AdLoader.getInstance().showAd is handed a listener whose onAdClosed calls launchViewer later. The onAdFailedToLoad path hands a FavoriteAdListener built from the adapter to the native ad, and that listener most likely launches the viewer when it finishes. Both read adapter state at that later moment, not at the moment of the tap. Any write to the adapter in between changes what opens. The swallowed fast tap is the obvious source of such a write.

The second problem is the type check itself. file_name.contains(".gif") checks the whole path, and the existing comment already admits that a folder named "x.gif" makes every file in it count as not a video. The check is also case-sensitive. For "/storage/Favorites/party.GIF" the current lines find no ".gif", set isVideo to true, and the GIF opens in the video viewer. For "/storage/old.gif/clip.mp4" they find ".gif" in the folder name and set isVideo to false, so the video is treated as a GIF.

I want the classification to depend only on the file's own extension. A small private static helper, isVideoFile, takes the text after the last '/', finds the last '.', lower-cases that suffix with Locale.ROOT and compares it to a GIF_EXTENSION constant holding ".gif". With the new lines, "party.GIF" yields ".gif" and is not a video, and "old.gif/clip.mp4" yields ".mp4" and is a video. Locale.ROOT matters because a default-locale toLowerCase behaves differently under a Turkish locale. That needs the java.util.Locale import. A name with no dot at all counts as a video, because there is nothing that marks it as a GIF. A name like "a.gif.bak" now counts as a video, since its extension is ".bak". I accept that, because the viewer cares about what the file actually is.

For the ordering, the fast-click guard moves to the top of onClick and nothing touches the adapter before it. After it, the listener computes the type once into a final local, video, and a private select(boolean) method writes both videoPosition and isVideo together. The two fields are then always set as a pair. I considered simply swapping the two existing lines. That fixes the rejected-tap case but leaves the deferred launch reading whatever the shared fields hold when the ad closes. So each deferred path also calls select(video) right before it launches: onAdClosed before launchViewer, and onAdFailedToLoad before handing over to the native ad. Those callbacks then reopen this listener's row, with the type computed at tap time, whatever happened to the adapter in the meantime.

I compute the type once rather than re-reading videoList inside the callbacks. If the favorites list changes while an ad is showing, re-reading by position could pick up a different file or run past the end. The captured boolean and the captured position stay consistent with each other, because both came from the tap that was accepted.

The ad interval logic stays untouched. The comparison of AdConfig.clickCount with AdConfig.middleInterstitialCounter, the reset to 0 after showAd, the increment on the direct path and the AdConfig.canShowAds gate all keep their current behavior. The click counter shared with the sticker and video-list listeners advances exactly as before. The bounce animation still runs on every accepted tap, and rejected taps still return before it. The header comment gains a sentence saying that a swallowed tap records nothing and that only the last path segment's extension decides GIF versus video. The old inline comment about folder names goes away, since it would no longer be true.

Callers are unaffected. FavoriteAdapter still builds the listener with new FavoriteItemClickListener(this, position, holder). The constructor and the public fields keep their names and types. The new members are private, so no other file can come to depend on them.

A test should pin down isVideoFile on a handful of paths: a lower-case and an upper-case ".gif" file give false; an ".mp4" inside a folder whose name contains ".gif" gives true; a name with no extension gives true; "a.gif.bak" gives true. On the listener side, a test should check that a tap rejected by the fast-click guard leaves videoPosition and isVideo exactly as they were. It should also check that, after another row changes the adapter fields, the interstitial's onAdClosed callback restores this row's position and type before the launch.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a favorite row by recording the row's position and whether it is a video in the
- * adapter, bouncing the row, then opening the viewer either directly or after an interstitial. The
+ * adapter, bouncing the row, then opening the viewer either directly or after an interstitial. A
+ * tap swallowed by the fast-click guard records nothing, and a row counts as a GIF only when the
+ * last segment of its path ends in ".gif", in any letter case. The
  * click counter in AdConfig is shared with the sticker and video-list listeners, so taps in any of
  * these lists advance the same ad interval.
  */
@@ -10,6 +12,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.Locale;
+
 import app.ads.AdConfig;
 import app.ads.InterstitialAdListener;
 import app.ads.AdLoader;
@@ -18,6 +22,8 @@
 import com.android.gifun.R;
 
 public class FavoriteItemClickListener implements View.OnClickListener {
+    private static final String GIF_EXTENSION = ".gif";
+
     public final  FavoriteAdapter adapter;
     public final int position;
     public final FavoriteAdapter.FavoriteViewHolder holder;
@@ -33,16 +39,12 @@
     @Override
     public void onClick(View v) {
 
-        adapter.videoPosition = position;
         if (base.utils.AppUtils.isFastClick()) return;
 
-        String file_name = adapter.videoList.get(position);
-        // Matches ".gif" anywhere in the full path, so a folder named "x.gif" makes every file in
-        // it count as not a video.
-        if (file_name.contains(".gif"))
-            adapter.isVideo = false;
-        else
-            adapter.isVideo = true;
+        // Only a tap that gets past the fast-click guard may change the adapter's selection, so a
+        // swallowed tap cannot retarget a viewer that an earlier tap is still waiting to open.
+        final boolean video = isVideoFile(adapter.videoList.get(position));
+        select(video);
 
         Animation bounce = AnimationUtils.loadAnimation(adapter.activity, R.anim.bounce);
         holder.itemView.startAnimation(bounce);
@@ -56,11 +58,13 @@
                 AdLoader.getInstance().showAd(adapter.activity, new InterstitialAdListener() {
                     @Override
                     public void onAdFailedToLoad() {
+                        select(video);
                         AdManager.showFullNativeAd(adapter.activity, new FavoriteAdListener(adapter));
                     }
 
                     @Override
                     public void onAdClosed() {
+                        select(video);
                         FavoriteAdapter.launchViewer(adapter);
                     }
                 });
@@ -74,4 +78,23 @@
         }
 
     }
+
+    // Points the adapter at this listener's row. Called when the tap is accepted and again right
+    // before a deferred launch, because an ad can stay up long enough for the adapter's shared
+    // selection to be changed by another row.
+    private void select(boolean video) {
+        adapter.videoPosition = position;
+        adapter.isVideo = video;
+    }
+
+    // Decides from the file name alone whether a favorite is a video. Only the last path segment
+    // is looked at, so a folder named "x.gif" no longer matters, and the extension is compared in
+    // any letter case, so "clip.GIF" counts as a GIF just like "clip.gif". A name without an
+    // extension is treated as a video.
+    private static boolean isVideoFile(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return true;
+        return !GIF_EXTENSION.equals(name.substring(dot).toLowerCase(Locale.ROOT));
+    }
 }
